The spec drawer shows the chosen spec's stock, but nothing enforces it. The plus button keeps counting past the stock, and a typed quantity larger than the stock is sent to the cart as-is. An out-of-stock spec can be ordered just like any other. The server then has to refuse it, or the order is placed for goods that are not there.

The quantity should stop at the chosen spec's stock, and the OK button should refuse to send a larger amount, with a short "库存不足" toast in both cases. When the stock cannot be read as a number, nothing should change from today.

The drawer keeps the quantity as text in goodsQuantity and in the count field. The plus button takes getCount(), adds one and writes it back with no upper limit. The OK button takes the field value when it is at least 1, otherwise the last value set, and posts it with goodsSpecId. The stock of the first spec, and of any spec button pressed later, only reaches goodsSpecStockTv through MessageFormat. The screen displays the stock and otherwise ignores it.

I want one int that holds the limit for the currently chosen spec, with -1 meaning unknown. It is set in the same two places that set goodsSpecId: the default first spec in addGoodsSpecs and each spec button's listener. Both the plus button and the OK button then check it.

I don't know for certain whether GoodsSpec.stock is a number or text. It is only ever handed to MessageFormat.format, so it is probably one of the two. A small helper turns it into String.valueOf(stock), trims it, and parses it with Integer.valueOf. On a NumberFormatException it returns -1, which is the same parsing style getCount already uses. That way the code compiles for either field type, and an unreadable stock, a null one, or one written as a decimal simply leaves the quantity unbounded. Until setGoodsSpec runs, the limit also stays -1, so nothing changes for goods without specs.

I could instead clamp the quantity silently when a spec is switched. The listener's comment says choosing a spec leaves the quantity alone, though, and a silent change of what the buyer typed is worse than being told. So switching keeps the quantity, and the comment gets a clause saying the OK button guards the new stock. The plus button refuses to step once the count has reached the stock, and it shows the toast. The OK button refuses to post a quantity above the stock and breaks before spec_id and quantity are put into the map, so no request goes out and the drawer stays open for a correction. The toast text follows the existing Chinese message "已添加到购物车".

For the check in OK I compare Integer.valueOf(goodsQuantity) against the limit. The limit is only ever non-negative after addGoodsSpecs, which runs after setGoodsSpec has set goodsQuantity to "1". From then on, goodsQuantity is only written as "" plus an int, so the parse cannot fail when the first operand is true. The && short-circuits on -1, so a null goodsQuantity before any fill is never parsed.

Take stock 5 with the field showing 5. Today plus turns it into 6. With the change, plus shows the toast and the field stays at 5. If the buyer types 8 and presses OK, today quantity "8" is posted. With the change, the toast appears, nothing is posted, and the drawer stays open. With stock 0, plus from 1 is refused because 1 >= 0, and OK with quantity 1 is refused because 1 > 0, so an out-of-stock spec cannot reach the cart with a positive quantity. An empty field with stock 5 still falls back to the last quantity, say "1", which passes and is posted exactly as today.

The existing oddities of plus stay as they are. Non-numeric text still counts as 0 and becomes 1, and -2 still becomes -1, provided the stock allows it. The example comment is reworded to say that these hold with enough stock. Nothing about the request parameters, the login checks or the cart answer changes.

A test should fix the limit at the first spec's stock after setGoodsSpec. It should check that pressing another spec switches the limit to that spec's stock, that plus stops at the limit with the count unchanged, and that OK with a quantity above the limit sends no cart-add request while a quantity equal to it does. It should also show that a stock that does not parse leaves both buttons behaving as they do now.

@@ -91,6 +91,12 @@
 	 */
 	private String goodsQuantity, goodsSpecId, storeId, storeName, storeOrderCondition;
 
+	/**
+	 * Stock of the chosen spec, or -1 while it is unknown, in which case the quantity has no
+	 * upper bound.
+	 */
+	private int goodsSpecStock = -1;
+
 	private SpecViewGroup goodsSpecVg;
 
 	public String good_id, groupId;
@@ -174,7 +180,13 @@
 		case R.id.spec_count_plus_tv:
 			// Count text that does not parse as an integer counts as 0.
 			int i = getCount();
-			// Example: text 3 becomes 4, text that is not a number becomes 1, and -2 becomes -1.
+			// The count never goes past the stock of the chosen spec, when that stock is known.
+			if (goodsSpecStock >= 0 && i >= goodsSpecStock) {
+				DialogUtil.showToast(this, "库存不足");
+				break;
+			}
+			// Example, with enough stock: text 3 becomes 4, text that is not a number becomes 1,
+			// and -2 becomes -1.
 			goodsSpecCountEt.setText("" + ++i);
 			goodsQuantity = "" + i;
 			break;
@@ -198,6 +210,13 @@
 			int k = getCount();
 			if (k >= 1) {
 				goodsQuantity = "" + k;
+			}
+			// A quantity above the stock of the chosen spec is not sent. Once a stock is known,
+			// setGoodsSpec has set goodsQuantity, which then always holds a whole number.
+			if (goodsSpecStock >= 0
+					&& Integer.valueOf(goodsQuantity) > goodsSpecStock) {
+				DialogUtil.showToast(this, "库存不足");
+				break;
 			}
 			// The session id from the app config goes along with the spec id and the quantity.
 			param.put("spec_id", goodsSpecId);
@@ -334,6 +353,15 @@
 			return Integer.valueOf(goodsSpecCountEt.getText().toString().trim());
 		} catch (NumberFormatException e) {
 			return 0;
+		}
+	}
+
+	private int getSpecStock(GoodsSpec goodsSpec) {
+		try {
+			// Stock that does not read as a whole number gives -1, which sets no limit.
+			return Integer.valueOf(String.valueOf(goodsSpec.stock).trim());
+		} catch (NumberFormatException e) {
+			return -1;
 		}
 	}
 
@@ -364,6 +392,7 @@
 			// The first spec is chosen by default, which matches the price and stock shown just
 			// above.
 			goodsSpecId = goods.goodsSpecs.get(0).id;
+			goodsSpecStock = getSpecStock(goods.goodsSpecs.get(0));
 			// One pass builds the buttons and adds them to the spec group, and a second pass gives
 			// them listeners; both go in spec order.
 			btn = new Button[goods.goodsSpecs.size()];
@@ -382,9 +411,11 @@
 				btn[i].setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// Choosing a spec changes the id sent and the price and stock shown, but
-						// not the quantity.
+						// Choosing a spec changes the id sent, the stock limit and the price and
+						// stock shown, but not the quantity; the OK button refuses a quantity
+						// above the new stock.
 						goodsSpecId = goodsSpec.id;
+						goodsSpecStock = getSpecStock(goodsSpec);
 						goodsSpecPriceTv.setText(MessageFormat.format(
 								getResources().getString(
 										R.string.goods_price_str),
